When a pull-to-refresh on the shop home screen fails, the paging counter is already back at 1 even though the goods list still shows every page loaded before. The next load-more then fetches page 2 again and appends goods that are already on screen. The page count should only restart when the list is actually replaced by fresh index goods.

Two things describe how far the goods list has paged: the contents of listShop and the page field. onLoadmore raises page and getList appends that page to listShop. Pull-to-refresh goes through onRefresh, which sets page to 1 at once and then calls getData. getData only clears and refills listShop inside its success branch, when the code is "1". When the code is anything else, or onError fires, it shows a toast and finishes the refresh animation but leaves listShop as it was. So after a failed refresh, page says "only the index goods are loaded" while the list still holds everything loaded so far.

Take an example. The index goods are shown, and two load-mores have added pages 2 and 3, so page is 3. Then a refresh fails. Today page is 1, and the next load-more raises it to 2 and requests goods/2. getList appends that page, so page 2's goods appear a second time below page 3. Each later load-more repeats pages that are already shown until the count catches up. With the change, page stays 3 after the failed refresh, and the next load-more asks for page 4, which is the next page the user has not seen. When a refresh succeeds, both versions behave the same. listShop is rebuilt from the index goods, page becomes 1, and the following load-more asks for page 2.

The simplest fix is to reset the counter in the same place that resets the list. That place is the success branch of getData, right after listShop is refilled and the new adapter is set. onRefresh then only calls getData. Another option is to save the old page in onRefresh and restore it in both failure paths of getData. That splits one piece of state across three places, and getData's failure paths would need to know whether they came from a refresh. Moving the reset means the counter changes only when the list does. Inside the anonymous callback I write the field as ShopActivity.this.page, which is how getList already writes it back.

For the first load, page starts at 1 and listShop starts empty. A failed initial getData leaves both as they are, which matches today's behaviour. The comment in onRefresh that says page goes back to 1 becomes false, so it has to be rewritten. The comment in onLoadmore about the first load-more after a refresh asking for page 2 stays true for a successful refresh. A stale getList failure that arrives after a successful refresh can still step page back. That is a separate ordering question, and the JsonDialogCallback dialog probably makes it rare, so I leave it alone.

A test should pin down this sequence. Start on the index, load two pages, then make the index request fail on refresh. The next load-more must request page 4 and not page 2. A second case makes the refresh succeed and expects the next load-more to request page 2.

@@ -126,6 +126,10 @@
                             // notify the field, which now refers to this one.
                             adapter = new ShopHomeAdapter(ShopActivity.this,listShop);
                             mLv.setAdapter(adapter);
+                            // listShop now holds only the index goods, so paging restarts here
+                            // together with the list: the next load-more asks for page 2. A failed
+                            // reload leaves both listShop and page as they were.
+                            ShopActivity.this.page = 1;
                             smartLayout.finishRefresh();
                         }else {
                             //提示信息
@@ -363,9 +367,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // page goes back to 1 and getData reloads the index, so the goods list restarts from the
-        // index response.
-        page=1;
+        // getData reloads the index and sets page back to 1 only once listShop really holds the
+        // new index goods; if the reload fails, the list keeps its pages and page keeps counting
+        // them, so the next load-more does not ask again for a page that is already shown.
         getData();
     }
 }
